Tapping the history button on a prepaid card with no recent transaction does nothing at all, so the button looks broken, for example on a newly issued card. In that case the tap should open that card's detail screen, the same one the "more" button opens. Cards that do have a recent transaction must keep opening that transaction as they do now.

The two-argument constructor of NpcClickListener sets action to 4, and the adapter uses that form for the history button on each card. The branch for code 4 reads response.recentTransaction and puts all of its work inside a check that the value is not null. A card without a recent transaction therefore swallows the tap, and the comment there says as much. Nothing tells the user whether the tap was missed or there is simply nothing to show.

The natural destination already exists. Code 2, which the adapter sets on the more button, builds a CardDetailFragment from the whole response, so it needs no transaction. I prefer it to a toast or an empty transaction screen, because a message would need new text and the transaction screen would have nothing to display. The code 2 logic sits inline in its branch, so I move it into a private function, openCardDetail, and call that from both branches. Copying it into code 4 would leave two versions of the same navigation to keep in step. Building a second NpcClickListener with code 2 just to call its onClick would work, but it hides a plain function call behind a magic number.

In the shared function, the five nested null checks become one safe-call chain ending in an early return. It reads handler, fragment, section, navigator and hostFragment in the same order and still stops silently at the first null. The fragment manager may still be null when the host has no parent fragment, and it is still passed on to addFragment in that case. The container id, both argument keys and the final true argument stay as they are, so a tap that uses code 2 behaves as before.

Take a response whose recentTransaction is null, with every link up to the host present. Today code 4 skips its whole body and no screen opens. With the change, host.addFragment receives a CardDetailFragment whose arguments hold 2131296700 under args.ARG_CONTAINER_ID and the response under args.ARG_PAR. If recentTransaction is set, the null test fails and the existing transaction path runs in the else block, where the compiler still treats the local value as non-null. If adapter.handler is null, neither path opens anything, as today.

A test should pin down three cases: code 4 without a transaction adds the card detail screen with the clicked response, code 4 with a transaction does not add it, and code 2 still passes the same container id and arguments. The comment on the two-argument constructor says that a click opens the most recent transaction, so it has to mention the fallback as well. It still has to be checked that the adapter does not hide or disable the history button for cards without a transaction, because then the fallback would never be reached.

@@ -43,7 +43,8 @@
     val adapter: CardListAdapter
     val response: NPCHomeResponse
 
-    // The two-argument form always uses code 4, so a click opens the most recent transaction.
+    // The two-argument form always uses code 4, so a click opens the most recent transaction, or
+    // the card detail screen when there is none.
     constructor(response: NPCHomeResponse, adapter: CardListAdapter) {
         this.action = 4
         this.response = response
@@ -54,6 +55,20 @@
         this.action = action
         this.adapter = adapter
         this.response = response
+    }
+
+    /** Pushes the detail screen of the clicked card, or does nothing if a link to the host is null. */
+    private fun openCardDetail() {
+        val host = adapter.handler?.fragment?.section?.navigator?.hostFragment ?: return
+        // If the host has no parent fragment this is null, and it is still passed on.
+        val fragmentManager = host.parentFragment?.parentFragmentManager
+        val detail = CardDetailFragment()
+        val bundle = Bundle()
+        // The same container id goes into the arguments and into the addFragment call.
+        bundle.putInt("args.ARG_CONTAINER_ID", 2131296700)
+        bundle.putParcelable("args.ARG_PAR", response)
+        detail.arguments = bundle
+        host.addFragment(fragmentManager, 2131296700, detail, true)
     }
 
     override fun onClick(v: View?) {
@@ -120,33 +135,7 @@
                 }
             }
             2 -> {
-                val handler = adapter.handler
-                if (handler != null) {
-                    val fragment = handler.fragment
-                    if (fragment != null) {
-                        val section = fragment.section
-                        if (section != null) {
-                            val navigator = section.navigator
-                            if (navigator != null) {
-                                val host = navigator.hostFragment
-                                if (host != null) {
-                                    val parentFragment = host.parentFragment
-                                    // If the host has no parent fragment this is null, and it is
-                                    // still passed on.
-                                    val fragmentManager = parentFragment?.parentFragmentManager
-                                    val detail = CardDetailFragment()
-                                    val bundle = Bundle()
-                                    // The same container id goes into the arguments and into the
-                                    // addFragment call.
-                                    bundle.putInt("args.ARG_CONTAINER_ID", 2131296700)
-                                    bundle.putParcelable("args.ARG_PAR", response)
-                                    detail.arguments = bundle
-                                    host.addFragment(fragmentManager, 2131296700, detail, true)
-                                }
-                            }
-                        }
-                    }
-                }
+                openCardDetail()
             }
             3 -> {
                 adapter.handler?.openPrepaidCard(response)
@@ -154,8 +143,10 @@
             4 -> {
                 // Opens the details of the most recent transaction
                 val recentTransaction = response.recentTransaction
-                // Without a recent transaction the click does nothing.
-                if (recentTransaction != null) {
+                // Without a recent transaction the click opens the card detail screen, as code 2 does.
+                if (recentTransaction == null) {
+                    openCardDetail()
+                } else {
                     val handler = adapter.handler
                     if (handler != null) {
                         // A null cardNo is passed as an empty string rather than left out.
